Screens built on this activity can share only one screenshot per message. A screen whose content is spread over several views has to squeeze it into one picture or send several messages. Let a screen capture several views and share them in one message with the usual text, in the order given. Views that are hidden or have no size are left out, and so is a picture that fails to save; if none is left, plain text goes out. Each picture needs its own file, so saving no longer overwrites an earlier screenshot of the same name. Sharing a single screenshot keeps working as it does now.

The sharing path here is built around exactly one picture. The method share takes one Bitmap, hands it to saveScreenshot, and puts the resulting Uri into an ACTION_SEND intent as a single EXTRA_STREAM. There is no way to pass a second picture, so a screen that wants to send a summary and a chart together has to draw a common parent view or raise the sharing dialog twice.

Looping over share would not help, because each call produces its own intent and therefore its own message. The platform already has an action for this, ACTION_SEND_MULTIPLE, which carries a list of streams under the same extra key. So the need is a method that saves a list of bitmaps, collects their Uris and builds one intent from them.

Before that can work, the file naming has to change. The name in saveScreenshot is made from year, day of month, hour, minute and second, and the result goes straight into a FileOutputStream, which truncates whatever is there. Two bitmaps saved in one loop will very often fall within the same second. Both Uris would then point at one file, and the receiver would get the last picture twice.

Take two pictures saved on 5 March 2024 at 14:07:09. Calendar.HOUR is the twelve-hour value, so it gives 2, and the present lines build screenshot_20245279.png for both. The second write replaces the first. Under the new lines the first picture still gets screenshot_20245279.png, while the second finds that file present and becomes screenshot_20245279_2.png. A third would end in _3.

I considered passing a position into the save method and putting it into the name. That separates pictures within one batch, but it needs a second signature, and it does nothing for a name that an earlier share already took: the month is absent from the name, so 5 April at the same time yields the same text. Looking for a free name inside saveScreenshot covers both cases and leaves its signature alone. The effect a caller can notice is that an existing file is kept rather than overwritten, which is also kinder to a receiving app that may still be reading it.

The check for a free name is not atomic, but sharing is probably always started from the main thread, so I accept that. A save that fails after the stream is opened can leave an empty file behind. The next save then simply moves on to the following number, so a broken leftover never blocks a later picture. The files do take up cache space, slightly more than when names collided, and that directory is one the system may clear.

For the intent itself I keep ACTION_SEND whenever only one picture was saved, and switch to ACTION_SEND_MULTIPLE only above one. Apps declare support for the two actions separately, so sending a one-element list would offer the user a different and probably shorter choice of targets. With this split, share can delegate to the new shareScreenshots by wrapping its bitmap in a singleton list, and the intent it ends up with has the same action, flag, text, type and single stream as before.

Collections.singletonList is a deliberate choice over something like List.of, because it accepts null. Today share with a null bitmap fails inside the try block, where compress is called on it, gets null back from saveScreenshot and goes out as plain text. The wrapped null takes the same route through the loop, so that outcome survives. I also give the list method its own name instead of overloading share: a call with a literal null as the last argument compiles against this class today and would become ambiguous between a Bitmap and a List. TabActivity already has its own share variant ending in a View, which is one more reason not to crowd that name.

Failures are handled per picture. If three bitmaps are given and the second cannot be written, saveScreenshot returns null for it, the loop skips it, and the other two go out in their order. If only one of the three survives, the message uses ACTION_SEND with that one. If none survives, or the list is empty, the existing else branch sets text/plain. The comment in the catch block speaks only of falling back to text, so it has to be reworded to cover a message that still carries other pictures.

The MIME type still comes from the content resolver. Every file that saveScreenshot writes ends in .png, so the type of the first Uri is valid for the whole list and I need no merging of types. EXTRA_TEXT remains a single string for both actions, since there is one message text however many pictures accompany it. Some receivers may ignore text alongside several images, but that is up to them.

Capturing deserves a small companion, takeViewScreenshots, which takes views and returns bitmaps in the same order. It reuses takeViewScreenshot, which TabActivity already relies on for its single picture. The difference is that a batch is likely to include optional sections. A view of zero width or height cannot become a bitmap, and a view that was hidden after layout still has its old size, so I test both visibility and size and leave such views out. All bitmaps are in memory together until they are written, which is fine for a few sections but would not suit a long list.

A test should pin down the names first: saving twice within one second must give two different Uris, with the first file unchanged. Then it should check the intents: two good bitmaps give ACTION_SEND_MULTIPLE with two streams in order, one good bitmap or a call to share gives ACTION_SEND with one Uri, and an empty list or a null bitmap gives text/plain without a stream. For capturing, passing a visible view, a hidden one and one of zero height should return exactly one bitmap.

@@ -4,7 +4,9 @@
  * key when a profile is set. Sharing runs in three steps: takeViewScreenshot draws a view into a
  * bitmap, saveScreenshot writes that bitmap as a PNG under the cache "images" folder and returns a
  * FileProvider content URI, and share builds an ACTION_SEND chooser. The chooser carries the text
- * plus the image, or only plain text when saving failed.
+ * plus the image, or only plain text when saving failed. takeViewScreenshots and shareScreenshots
+ * do the same for several views in one message, which goes out as ACTION_SEND_MULTIPLE when more
+ * than one image was saved.
  */
 package com.talvario.ixviria.app;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppModelActivity extends AppCompatActivity {
 	public static final String TAG = "AppModelActivity";
@@ -103,6 +108,21 @@
 		return b;
 	}
 
+	/**
+	 * Draws each view into its own bitmap, in the given order. A view that is hidden or has no
+	 * size is left out, so the result can be shorter than the argument list.
+	 */
+	public List<Bitmap> takeViewScreenshots(View... views) {
+		List<Bitmap> screenshots = new ArrayList<>();
+		for (View v : views) {
+			// A hidden view can still have the size of an earlier layout, so both are checked.
+			if (v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0) {
+				screenshots.add(takeViewScreenshot(v));
+			}
+		}
+		return screenshots;
+	}
+
 	public Uri saveScreenshot(Bitmap bmp) {
 		FileOutputStream out = null;
 		File screenshotCacheFile;
@@ -115,21 +135,26 @@
 			Calendar now = Calendar.getInstance();
 			// The file name joins the current year, day, hour, minute and second with no
 			// separators.
-			screenshotCacheFile = new File(imageCacheFolder, "screenshot_"
+			String screenshotName = "screenshot_"
 					+ now.get(Calendar.YEAR)
 					+ now.get(Calendar.DAY_OF_MONTH)
 					+ now.get(Calendar.HOUR)
 					+ now.get(Calendar.MINUTE)
-					+ now.get(Calendar.SECOND)
-					+ ".png");
+					+ now.get(Calendar.SECOND);
+			screenshotCacheFile = new File(imageCacheFolder, screenshotName + ".png");
+			// Screenshots shared together are mostly saved within the same second. A name that is
+			// already taken gets a number, so that no screenshot overwrites another.
+			for (int number = 2; screenshotCacheFile.exists(); number++) {
+				screenshotCacheFile = new File(imageCacheFolder, screenshotName + "_" + number + ".png");
+			}
 			out = new FileOutputStream(screenshotCacheFile);
 
 			// PNG is a lossless format, the compression factor (100) is ignored
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			CLog.e(TAG, e.toString());
-			// Any exception while writing gives null, and share then falls back to a text-only
-			// message.
+			// Any exception while writing gives null, and shareScreenshots then leaves this
+			// screenshot out. With no screenshot left it falls back to a text-only message.
 			return null;
 		} finally {
 			CLog.v(TAG, "Screenshot saved");
@@ -148,19 +173,40 @@
 
 
 	public void share(String intentTitle, String statsFrozenInGarbage, String shareHeader, Bitmap screenshot) {
-
-		Uri screenShotUri = saveScreenshot(screenshot);
+		shareScreenshots(intentTitle, statsFrozenInGarbage, shareHeader, Collections.singletonList(screenshot));
+	}
+
+	/**
+	 * Shares the text together with all the screenshots in one message, in the given order.
+	 * Screenshots that cannot be saved are left out.
+	 */
+	public void shareScreenshots(String intentTitle, String statsFrozenInGarbage, String shareHeader, List<Bitmap> screenshots) {
+		ArrayList<Uri> screenshotUris = new ArrayList<>();
+		for (Bitmap screenshot : screenshots) {
+			Uri screenshotUri = saveScreenshot(screenshot);
+			if (screenshotUri != null) {
+				screenshotUris.add(screenshotUri);
+			}
+		}
+
+		// Apps declare the two actions separately, so a single screenshot stays with ACTION_SEND.
+		boolean isMultiple = screenshotUris.size() > 1;
 		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		// The receiving app needs read permission on the content URI to open the attached
-		// screenshot.
+		share.setAction(isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+		// The receiving app needs read permission on the content URIs to open the attached
+		// screenshots.
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share.putExtra(Intent.EXTRA_TEXT, shareHeader + "\n" + statsFrozenInGarbage);
-		if (screenShotUri != null) {
+		if (!screenshotUris.isEmpty()) {
 			// The MIME type comes from the provider, which resolves it from the ".png" file name.
-			String type = getContentResolver().getType(screenShotUri);
+			// All screenshots are PNG files, so the type of the first one fits them all.
+			String type = getContentResolver().getType(screenshotUris.get(0));
 			share.setType(type);
-			share.putExtra(Intent.EXTRA_STREAM, screenShotUri);
+			if (isMultiple) {
+				share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, screenshotUris);
+			} else {
+				share.putExtra(Intent.EXTRA_STREAM, screenshotUris.get(0));
+			}
 		} else {
 			share.setType("text/plain");
 		}
